The price range cells only mirror the checked flag each range arrives with. A tap on a cell shows a toast and stores the price, but the highlight stays where it was, and a stored price can never be withdrawn. Let a screen opt in to having the list manage one choice itself: a tapped range becomes the only highlighted one, a second tap on it withdraws the choice and the stored price, and a reset from the screen does the same. A range already checked at that point counts as chosen and its price is stored. Screens that do not opt in must behave as now.

The background of a cell is decided by one question, whether `list.get(i).isChecked()` is true. That flag comes with the data. The click handler works on something else entirely: it shows a toast and puts the value under "price" on the activity's Intent. Nothing in the handler touches the flag or asks the grid to redraw, so what is highlighted and what is stored can drift apart on the first tap.

Take three ranges with the values "0-100", "100-200" and "200-500", where only the first is checked. When the handler runs for position 2 under the present lines, the toast names "200-500" and the extra "price" becomes "200-500", while the background test still answers true for position 0 and false for position 2. The user sees "0-100" highlighted and gets "200-500". Running the handler for position 2 again only repeats the toast and writes the same extra. No path in it takes the price away.

There is a second gap in the binding code. It sets the text, the background and the position tag, and then returns the view without attaching a click listener there. The tag is prepared for `onClick`, but somebody else has to connect the two. A self-managed choice is useless if taps never arrive, so the new mode has to attach the adapter to the text view itself.

That attachment is the reason I make the behaviour opt-in. A text view with its own click listener consumes the tap, so an item click listener on the surrounding grid would stop hearing about it. ClassifyFilterActivity creates the adapter with itself and a price list, and it may well handle taps at grid level; that still has to be checked there. With `enableSingleChoice()` as an explicit call, a screen that never makes it gets no listener from the binding code, the same background test and the same click handling. The activity has to add that one call to benefit, and should drop any tap handling of its own for these cells when it does.

For holding the choice, the obvious alternative is to write the checked flag back into the beans. I prefer a field in the adapter. The flag is data handed in by the screen, and other code probably reads it, so changing it from a tap would spread the effect further than this feature needs. It would also mean clearing the flag on every other range each time. One reference to the chosen bean expresses "at most one" directly, and `isMarked` picks between that reference and the flag depending on the mode.

I keep the bean and not its position. A position goes wrong silently if the screen reorders or refills the list, because the highlight would land on whatever sits at that index now. With a reference, a reordered list still highlights the right range, and a list refilled with new objects highlights none. In the refilled case the stored price does remain, since the adapter has no moment of its own at which it learns of the replacement. The comment on `enableSingleChoice()` therefore tells the screen to call `clearSelection()` after such a refill.

The highlight and the extra should change together, so both go through one private method, `select`. Given a range it remembers it and stores its value; given null it forgets the choice and removes the extra; either way it asks for a redraw. The key now appears in three places, so I give it a private constant whose text is still "price". Whatever reads the extra from the Intent afterwards finds it under the same name.

The starting state needs care. If a range is already checked when the mode is switched on, it would be odd to show it as chosen while no price is stored, so it goes through `select` as well and its value is put on the Intent. That is a visible effect of opting in. If several are checked, the first in list order wins, because the mode allows only one. If none is checked, the Intent is left alone: a "price" the activity was launched with survives until the user picks a range or the choice is cleared. Since the loop looks at the list as it stands, the screen should make the call once the ranges are loaded, and a repeated call does nothing.

With the same three ranges under the new lines, switching the mode on highlights "0-100" and stores "0-100". A tap on position 2 shows the usual toast, stores "200-500" and moves the highlight there, since position 0 is no longer the remembered bean even though its flag is still true. A second tap on position 2 finds it marked, removes the extra, and leaves no cell highlighted.

I leave the withdrawing tap without a toast. The existing text says which value was clicked, and showing it while the value is being removed would read like a confirmation. The highlight disappearing is answer enough. For a reset button the screen gets `clearSelection()`, which takes the same route. Outside the new mode it does nothing, so it can never remove a price that the older behaviour stored.

The redraw is also what makes the listener reach cells that were bound before the mode was switched on: `notifyDataSetChanged()` leads the grid to bind its cells again, and the binding code then attaches the adapter. Setting the same listener on a reused cell again is harmless, and the tag is refreshed just before it, so a tap always resolves to the row the cell currently shows.

A test should pin both modes. Without opting in, running the handler for position 2 must store its value and leave the first cell's background as the flag dictates. After opting in, it should check the initial stored price, that one tap moves both highlight and extra, that a second tap removes both, that `clearSelection()` does the same, and that an incoming price stays put when no range is checked.

@@ -5,6 +5,10 @@
  * toast with the value, and stores the value as the "price" extra on the Intent that started the
  * hosting activity. Code that later calls getIntent() on that activity can read the choice from
  * there.
+ *
+ * After enableSingleChoice() the adapter handles the choice itself: it listens for taps on the
+ * cells, highlights only the chosen range instead of following the checked flags, and a second
+ * tap on that range withdraws it together with the "price" extra.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -33,10 +37,66 @@
     private FilterHolder holder;
     private Activity activity;
 
+    private static final String EXTRA_PRICE = "price";
+    /**
+     * Whether the adapter manages the choice itself, see enableSingleChoice().
+     */
+    private boolean singleChoice;
+    /**
+     * The chosen range in single choice mode, null if there is none. Kept as the bean and not as
+     * a position, so that it stays right when the list is reordered.
+     */
+    private GoodsClassifySecondLevelData.BetweenBean selected;
+
     public BetweenFilterAdapter(Activity activity, List<GoodsClassifySecondLevelData.BetweenBean> data) {
         super();
         this.activity = activity;
         this.list = data;
+    }
+
+    /**
+     * Lets the adapter manage a single choice. The first range that is checked now becomes the
+     * choice and its value is stored as the "price" extra, so call this once the list is filled.
+     * The checked flags themselves are never changed. Cells then consume taps, so an item click
+     * listener on the grid no longer receives them. If the list is refilled with new ranges later,
+     * call clearSelection() as well.
+     */
+    public void enableSingleChoice() {
+        if (singleChoice) {
+            return;
+        }
+        singleChoice = true;
+        for (GoodsClassifySecondLevelData.BetweenBean range : list) {
+            if (range.isChecked()) {
+                select(range);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice and the "price" extra. Does nothing outside single choice mode.
+     */
+    public void clearSelection() {
+        if (singleChoice) {
+            select(null);
+        }
+    }
+
+    private void select(GoodsClassifySecondLevelData.BetweenBean range) {
+        selected = range;
+        if (range == null) {
+            activity.getIntent().removeExtra(EXTRA_PRICE);
+        } else {
+            activity.getIntent().putExtra(EXTRA_PRICE, range.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        GoodsClassifySecondLevelData.BetweenBean range = list.get(position);
+        return singleChoice ? range == selected : range.isChecked();
     }
 
     @Override
@@ -76,7 +136,7 @@
 
         holder.nameText.setText(list.get(i).getValue());
 
-        if (list.get(i).isChecked()) {
+        if (isMarked(i)) {
             holder.nameText.setBackgroundResource(R.mipmap.filter_selected);
         } else {
             holder.nameText.setBackgroundResource(R.mipmap.filter_normal);
@@ -84,6 +144,10 @@
         // The position tag is what onClick turns back into an index: for row 3 the tag is the
         // Integer 3, its toString() is "3", and Integer.parseInt gives 3.
         holder.nameText.setTag(i);
+        // Only on request, because a clickable cell keeps taps from the grid's item listener.
+        if (singleChoice) {
+            holder.nameText.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -94,10 +158,19 @@
 
         switch (view.getId()) {
             case R.id.tv_filter_name:
+                if (singleChoice && isMarked(position)) {
+                    // Second tap on the chosen range takes the choice back.
+                    select(null);
+                    break;
+                }
                 LoadingDialogUtil.showToast(activity, "你点击的是：" + list.get(position).getValue());
-                // Changes the Intent returned by getIntent(), the one that launched this activity,
-                // instead of starting anything new.
-                activity.getIntent().putExtra("price", list.get(position).getValue());
+                // Both ways change the Intent returned by getIntent(), the one that launched this
+                // activity, instead of starting anything new.
+                if (singleChoice) {
+                    select(list.get(position));
+                } else {
+                    activity.getIntent().putExtra(EXTRA_PRICE, list.get(position).getValue());
+                }
                 break;
 
         }
